A recipe label disappears from the screen when just one of its two colours cannot be parsed, even though its text is perfectly good. A typo in a colour value should not cost the customer the information on the label.

Show such a label with its own text in the default text and background colours. Use both defaults together, so that a surviving colour never ends up on a background it was not chosen for. Labels with a missing colour, and null or empty labels, must look as they do today. Every unparseable colour should still be logged, including when both are bad.

The present createLabelUiModelFromRecipe treats two kinds of colour trouble very differently. If a colour is empty, ifEmpty puts in a default: neutral_800 for the text and neutral_100 for the placeholder behind it. If a colour is present but ColorPresentation.fromValue returns ColorPresentation.None, the function logs the value and returns RecipeLabelUiModel.EMPTY. So a label with no colours at all is displayed, while a label with one mistyped colour is lost entirely.

That is the wrong way round for a label, because its purpose is to carry text and the colours are decoration. The defaults for exactly this situation already exist in the function. They are just applied before validation and never considered again once validation fails. The need is therefore to give them a second use, as a rescue for colours that do not parse.

Take a label with foreground "#FFFFFF" and background "not-a-colour", assuming the first value parses. Under the present lines the text colour passes, the placeholder colour comes out as ColorPresentation.None, "not-a-colour is invalid" is logged, and the result is EMPTY. Under the new lines the same message is logged, but the colours become neutral_800 on neutral_100, and the function carries on to build a real model for the label.

The obvious smaller fix is to replace only the colour that failed. I decide against it because of that same example: it would put white text on neutral_100, which by its name is probably a very light grey. The label would technically be displayed, yet nobody could read it. A text colour and its background are chosen to go with each other, so when one is lost the other says little on its own. I therefore replace the pair as a whole.

A missing colour is a different matter. Today a label with foreground "#FFFFFF" and an empty background keeps its white text and receives neutral_100 behind it. One could argue that this deserves the pair treatment as well, but it is established behaviour, and whoever supplies labels may leave one colour out on purpose. I keep it as it is: an empty colour takes its own default and the other colour stays. The comment in toMenuLabel has to explain this distinction, since that is where null colours are turned into empty strings and so become missing colours instead of unparseable ones.

For the structure, I want one path that parses a pair and can be run twice, first on the label's colours and then on the defaults. parseColors takes two strings and returns a LabelColors, or null if either string fails. parseLabelColors feeds it the label's values with the empty ones filled in, and parseDefaultColors feeds it the defaults. The main function then reads as a chain: the label's own colours, otherwise the default colours, otherwise EMPTY.

LabelColors is a small private data class, so the result can be destructured into textColorPresentation and placeholderColorPresentation. Those are the names the function already uses, which means the code that builds the model afterwards can stay untouched. The library Pair would also work, but with two values of the same type, named properties make it harder to swap text and placeholder by accident.

I keep the last step to EMPTY instead of assuming that the defaults always parse. They come from colour resources through toColorHex, so a failure there would be a programming or resource error and is very unlikely. Still, the present code checks the defaults in the same way as any other value when they stand in for empty colours, and dropping that check would mean calling asHexValue on ColorPresentation.None. In that unlikely case a default value may be logged more than once, which I accept.

Logging changes slightly. At present the function returns at the first bad colour, so a label with foreground "foo" and background "bar" logs only "foo is invalid", and the second mistake stays hidden until the first is corrected. parseColors parses both values before it decides, so both messages are written. The message format and the Timber.e level stay the same. I think the error level is still right, because the data is wrong even though the screen now copes with it.

The two default colours are now needed in two places each, so I turn them into properties next to locale. They use getters for the same reason locale does: each access resolves the resource again, so nothing is held from construction time. ifEmpty takes a lambda, so a label that brings both colours, both of them parseable, never touches the default resources, just as today.

The null and RecipeMenu.Label.EMPTY check stays first and is unaffected, so an absent label cannot turn into a badge in default colours. The header comment says that colours are given defaults and checked, without saying what follows a failed check, so it should now describe the replacement by the default pair. Callers will notice one thing: labels that used to come back as EMPTY because of a bad colour now come back filled in. Anything that hides a view on EMPTY will then show it, which is the intention, but any existing test that expects EMPTY for an invalid colour has to be updated.

Tests should pin down four colour cases: only the foreground invalid, only the background invalid, both invalid, and one invalid while the other is empty. Each should give the label's own handle and text with both default colours, and the valid colour should be asserted absent from the result in the first two. A further case should have a valid foreground with an empty background and check that the foreground survives, because that is the behaviour most easily broken by treating missing and invalid alike. Null and EMPTY labels should still give RecipeLabelUiModel.EMPTY.

@@ -2,8 +2,9 @@
  * Builds the recipe label model shown on screen, either from a menu or recipe label or as a
  * sold-out badge. Recipe labels are turned into menu labels first, so every path ends in the
  * sold-out builder or the shared label builder. Sold-out wins unless the menu override flag is
- * set. Otherwise colours are given defaults, checked and written as hex, and the text is
- * uppercased with the current country's locale.
+ * set. Otherwise missing colours are given defaults, a pair with a colour that cannot be parsed
+ * is replaced by the default pair, the colours are written as hex, and the text is uppercased
+ * with the current country's locale.
  */
 package com.zendemex.food.recipelabel.ui.mapper
 
@@ -31,6 +32,15 @@
      * rebuilding the mapper.
      */
     private val locale: Locale get() = countryProvider().toLocale()
+
+    /**
+     * Text colour for a label that brings none. Together with [defaultPlaceholderColor] it also
+     * forms the pair used when a label's own colours cannot be parsed.
+     */
+    private val defaultTextColor: String get() = R.color.neutral_800.toColorHex(context)
+
+    /** Colour behind the text for a label that brings none, see [defaultTextColor]. */
+    private val defaultPlaceholderColor: String get() = R.color.neutral_100.toColorHex(context)
 
     override fun toModelForMenu(label: RecipeMenu.Label?): RecipeLabelUiModel {
         return toModelForMenu(label, isSoldOut = false, isMenuOverride = false)
@@ -62,7 +72,8 @@
         createLabelUiModelFromRecipe(label.toMenuLabel())
 
     private fun RecipeLabel.toMenuLabel(): RecipeMenu.Label {
-        // Null colours become empty strings, which the fallback defaults below then replace.
+        // Null colours become empty strings. Those count as missing, so each takes its own default,
+        // unlike a colour that cannot be parsed, which causes the whole pair to be replaced.
         return RecipeMenu.Label(id, text.uppercase(locale), foregroundColor.orEmpty(), backgroundColor.orEmpty())
     }
 
@@ -84,23 +95,11 @@
         // Both null and the EMPTY label give the EMPTY model, not a label with default colours.
         if (label == null || label == RecipeMenu.Label.EMPTY) return RecipeLabelUiModel.EMPTY
 
-        // Missing (empty) colours fall back to defaults before validation, so only colours that
-        // are present but cannot be parsed are rejected.
-        val textColor = label.foregroundColor.ifEmpty { R.color.neutral_800.toColorHex(context) }
-        val placeholderColor = label.backgroundColor.ifEmpty { R.color.neutral_100.toColorHex(context) }
-
-        // If either colour fails to parse, the whole label becomes EMPTY and the bad value is
-        // logged.
-        val textColorPresentation = ColorPresentation.fromValue(textColor)
-        if (textColorPresentation == ColorPresentation.None) {
-            Timber.e("$textColor is invalid")
-            return RecipeLabelUiModel.EMPTY
-        }
-        val placeholderColorPresentation = ColorPresentation.fromValue(placeholderColor)
-        if (placeholderColorPresentation == ColorPresentation.None) {
-            Timber.e("$placeholderColor is invalid")
-            return RecipeLabelUiModel.EMPTY
-        }
+        // The text is worth showing even when the colours are broken, so an unusable pair is
+        // replaced by the default one. EMPTY is left for defaults that do not parse either.
+        val (textColorPresentation, placeholderColorPresentation) = parseLabelColors(label)
+            ?: parseDefaultColors()
+            ?: return RecipeLabelUiModel.EMPTY
 
         // Colours are passed through asHexValue, so the model holds the parsed hex form instead of
         // the raw input string.
@@ -112,6 +111,38 @@
         )
     }
 
+    /**
+     * Parses the label's own colours. A missing (empty) colour takes its own default and the other
+     * one is kept. The result is null if either colour cannot be parsed: the remaining colour was
+     * chosen to go with the lost one, so mixing it with a default could make the text unreadable.
+     */
+    private fun parseLabelColors(label: RecipeMenu.Label): LabelColors? {
+        return parseColors(
+            textColor = label.foregroundColor.ifEmpty { defaultTextColor },
+            placeholderColor = label.backgroundColor.ifEmpty { defaultPlaceholderColor }
+        )
+    }
+
+    private fun parseDefaultColors(): LabelColors? =
+        parseColors(defaultTextColor, defaultPlaceholderColor)
+
+    private fun parseColors(textColor: String, placeholderColor: String): LabelColors? {
+        // Both values are parsed before either is judged, so that two bad values are both logged.
+        val text = parseColor(textColor)
+        val placeholder = parseColor(placeholderColor)
+        if (text == null || placeholder == null) return null
+        return LabelColors(text, placeholder)
+    }
+
+    private fun parseColor(value: String): ColorPresentation? {
+        val color = ColorPresentation.fromValue(value)
+        if (color == ColorPresentation.None) {
+            Timber.e("$value is invalid")
+            return null
+        }
+        return color
+    }
+
     companion object {
         /**
          * DefaultRecipeLabelTypeMapper returns this handle unchanged as its type, because it is
@@ -119,4 +150,12 @@
          */
         private const val SOLD_OUT_LABEL = "sold-out"
     }
+
+    /**
+     * The text colour and the colour behind it, kept together because they are replaced together.
+     */
+    private data class LabelColors(
+        val text: ColorPresentation,
+        val placeholder: ColorPresentation
+    )
 }
